The editor's delete test claims that the active row is the one removed, but it only counts rows, and the rows it adds carry the same sound and title. Deleting the wrong row would go unnoticed, and a user could lose a sound they meant to keep. The tests should fail unless exactly the active row goes, including when the user has selected a different row first.

The delete test is named for removing the active row, yet its loop only waits for `rows() == left`, with `left` being 2 and then 1. That is a statement about how many rows remain, not which. The setup makes it worse: both added rows come from `R.raw.arctic` with the title "Arctic", so even someone looking at the remaining titles could not tell those two apart.

Take a delete that wrongly drops the last row. The editor starts with the standard ring and two Arctic rows; the first Remove leaves the standard ring and one Arctic, `rows()` is 2 and the loop moves on. The second leaves only the standard ring, `rows()` is 1, and the last-row dialog then appears as expected. The test passes although the active row never went. With an Arctic row and a Tone row instead, the first round has to leave exactly "Arctic", "Tone", and the same faulty delete leaves "Standard Ring", "Arctic", so the wait never succeeds and the test fails.

The class already reads the ordered titles through `titles()`, as the replace test does with "Standard Ring" and "Bass Guitar", so I compare against that and keep the row count beside it. Checking with `shown` alone would tell me a title is somewhere on screen but not that the order of the survivors holds. I also keep the comparison inside `waitFor` instead of asserting straight after the count, because the list behind the titles and the composed rows probably do not update in the same frame. The sounds come from `addArctic()` and `addTone(5)`, which give two distinguishable titles without another fixture.

Distinct titles alone still leave one gap: in the existing test the active row is always the first one, so a delete that ignores the selection and takes the first row would satisfy it. A separate case therefore selects a row before deleting. It picks "Arctic" from the middle, expecting "Standard Ring", "Tone", and then "Tone" at the end, expecting "Standard Ring" alone. A first-row delete leaves "Arctic", "Tone" in the first round and fails there. After the tap I advance the clock by a second so the selection has settled before the delete button is pressed; the clock probably does not move by itself in this class, so without that the delete could race the selection.

The last-row branch deserves the same care. Today it checks that the "It's last sound row" message shows and that "Remove" does not, but not that the row is still there. I add that the titles are still just "Tone" at that point. The existing count, dialog and "Remove" checks all stay, so nothing the test catches now is given up.

@@ -115,19 +115,21 @@
 
     @Test
     fun deleteRemovesTheActiveRowAfterConfirmingDownToTheLastRow() {
-        val vm = ViewModelProvider(activity)[HomeViewModel::class.java]
-        repeat(2) { awaitCallback<Long> { vm.onRawMediaSelected(activity, R.raw.arctic, "Arctic", callback = it) } }
-        waitFor { rows() == 3 }
+        // Two different sounds, so the titles tell which row went.
+        addArctic()
+        addTone(5)
+        waitFor { rows() == 3 && titles() == listOf("Standard Ring", "Arctic", "Tone") }
         // The first row is active; after its removal the next one is.
-        for (left in listOf(2, 1)) {
+        for (left in listOf(listOf("Arctic", "Tone"), listOf("Tone"))) {
             tapIcon("Delete button")
             waitFor { shown("Remove") }
             tap("Remove")
-            waitFor { rows() == left }
+            waitFor { rows() == left.size && titles() == left }
         }
         tapIcon("Delete button")
         waitFor { shown("It's last sound row") }
         assertFalse(shown("Remove"))
+        assertEquals(listOf("Tone"), titles())
     }
 
     @Test
@@ -179,6 +181,22 @@
         waitFor { !shown("Arctic") && shown("Bass Guitar") }
         waitFor { titles() == listOf("Standard Ring", "Bass Guitar") }
         assertEquals(2, rows())
+    }
+
+    @Test
+    fun deleteRemovesTheSelectedRowAndKeepsTheOthersInOrder() {
+        addArctic()
+        addTone(5)
+        waitFor { shown("Arctic") && shown("Tone") }
+        // The middle row, then the last one; the first, active at the start, stays.
+        for ((row, left) in listOf("Arctic" to listOf("Standard Ring", "Tone"), "Tone" to listOf("Standard Ring"))) {
+            tap(row)
+            rule.mainClock.advanceTimeBy(1_000)
+            tapIcon("Delete button")
+            waitFor { shown("Remove") }
+            tap("Remove")
+            waitFor { rows() == left.size && titles() == left }
+        }
     }
 
     @Test
